The error interceptor has two weaknesses in how it wraps failures. An exception that is already an HBBizException, for example because one is thrown further down the chain or the interceptor runs twice, gets wrapped a second time. That nests one business error in another and rebuilds its message. And if copying the response bytes, metrics or stat onto the new exception fails, the whole wrapper is thrown away and the raw NetworkException escapes. Existing HBBizExceptions should pass through untouched, and a failed copy should not cost callers the wrapped error.

Today wrapError does everything inside one try block. It logs the message, picks a factory by the code, and calls HBBizException.serviceError when the code is above 0 and HBBizException.netError otherwise. It then calls responseBytes, metrics and monitorStat on the result and returns it. Any Throwable anywhere in that block lands in the single catch, and the catch returns the original networkException.

The first problem is that wrapError never checks what it was handed. HBBizException probably extends NetworkException, since the factory results are stored in a NetworkException variable. If so, an HBBizException thrown further down the chain is caught in intercept like any other NetworkException and wrapped again. Say it is a service error with code 500. The present lines call ErrorMessages.getServerErrorMessage on it, build a fresh serviceError with that message and code 500, and put the existing business error in as the cause. The caller gets a business error whose real content sits one level down the cause chain, and its message has been regenerated from an exception that already had a prepared one. The same happens if the interceptor is ever registered twice. It is added once in the default call factory today, but nothing here guards against a second registration.

The second problem is the shape of the try. Building the wrapper and decorating it are treated as one all-or-nothing step. Suppose a code 500 failure builds its serviceError fine and copies the response bytes and metrics, and then getStat or monitorStat throws. The catch discards the finished wrapper and returns the bare NetworkException. So a caller that expects an HBBizException, and probably branches on it, sees a plain network error only because of the monitoring stat. The copies are extras. The classification is what matters, and it should not depend on them.

I split the work in two. Building the wrapper moves into its own private method, createBizException. It holds the code check and the two factory calls exactly as they are now, with the same arguments in the same order. Copying moves into copyAttachments, which wraps each of the three copies in its own try. wrapError keeps the log call and the new type check inside its try, and the catch still returns the original when building fails. Only after a wrapper exists does wrapError call copyAttachments and return the wrapper. So whether an exception is classified still decides whether the caller gets a wrapped error. A failed copy only leaves that one value unset.

I considered a narrower fix that keeps the single try and nests another try around the three copy lines. It would work, but a failure in responseBytes would still skip metrics and stat, because they sit after it in the same block. Giving each copy its own try is the only way a failure in one leaves the other two alone. Pulling the copies into a method keeps wrapError short enough to read.

For the type check I return the exception unchanged, not re-decorated. An HBBizException from further down was built by code that already decided its message, headers, body and attachments. Copying its own bytes, metrics and stat back onto it would at best do nothing, so returning it as is is simplest. I place the check after the log call and still inside the try. The log line keeps firing for every failure, as it does now, and a Throwable from the check cannot escape.

The file puts a surgeon dispatch at the top of every method with its own id. The two new private methods follow that with ids "4" and "5". The first returns the dispatched NetworkException. The second is void, so it dispatches and then returns. The existing ids "1" to "3" keep their meaning, and wrapError's own dispatch stays first in the method.

Now for what callers notice. intercept is unchanged, so non-Network exceptions still pass straight through. A NetworkException that is not an HBBizException still ends up as serviceError or netError with the same message, code, headers, body and cause as before. Only two outcomes change. An incoming HBBizException is rethrown as the same instance instead of a new wrapper around it. A failure while copying response bytes, metrics or stat now yields the wrapper missing that value, where before it yielded the original NetworkException. If HBLog.logError or a factory throws, the original exception comes back as before.

Take two examples. A code -1 timeout whose stat getter throws now gives a netError built from getNetErrorMessage, with code -1 and the timeout as cause. It carries the response bytes and metrics but no stat, where the present lines give the bare timeout. A code 404 HBBizException from further down is now the exception the caller receives, where today it receives a new serviceError with code 404 whose cause is that exception.

A test should cover each branch. A plain NetworkException with code 500 should come back as an HBBizException carrying the same headers, body, bytes, metrics and stat, with the original as cause. A code 0 exception should come back as a netError. An HBBizException passed in should come back as the identical instance. A NetworkException whose getStat throws should still come back wrapped, with bytes and metrics copied. Finally, a factory failure, forced for example through a code that makes the message helper throw, should still return the original.

Two comments need mending along the way. The class header says each NetworkException is turned into an HBBizException, which is no longer true for one that already is. The wrapError doc describes only the factory arguments. Both now say that existing HBBizExceptions pass through, and the class header also says that each attachment is copied on its own.

@@ -1,9 +1,10 @@
 /*
  * A network interceptor that lets requests through unchanged and turns each NetworkException from
- * further down the chain into an HBBizException. intercept calls chain.proceed and, on failure,
- * throws whatever wrapError builds. wrapError picks a service error or a network error by the
- * exception's code and copies the response bytes, metrics and stat across. One shared instance is
- * served through getInstance.
+ * further down the chain into an HBBizException, leaving one that already is an HBBizException as
+ * it is. intercept calls chain.proceed and, on failure, throws whatever wrapError builds.
+ * wrapError picks a service error or a network error by the exception's code and copies the
+ * response bytes, metrics and stat across, each on its own so that one failed copy does not
+ * discard the wrapper. One shared instance is served through getInstance.
  */
 package neterror;
 
@@ -67,8 +68,9 @@
     }
 
     /**
-     * The original exception is passed as the last argument to both factory methods, so it stays
-     * attached to the new one.
+     * An HBBizException from further down the chain is returned as it is. For any other exception
+     * the original is passed as the last argument to both factory methods, so it stays attached to
+     * the new one, and the response bytes, metrics and stat are then copied onto the wrapper.
      */
     private NetworkException wrapError(NetworkException networkException) {
         NetworkException hBBizException;
@@ -78,23 +80,63 @@
         }
         try {
             HbLog.logError("HBErrorMsg", "HBErrorMsgInterceptor:" + networkException.getMessage());
-            // A code above 0, for example 500, builds a service error that carries the response
-            // headers and body. A code of 0 or below builds a network error that carries only the
-            // message, the code and the cause.
-            if (networkException.getCode() > 0) {
-                hBBizException = HBBizException.serviceError(ErrorMessages.getServerErrorMessage(networkException), networkException.getCode(), networkException.getRespHeaders(), networkException.getResponseBody(), networkException);
-            } else {
-                hBBizException = HBBizException.netError(ErrorMessages.getNetErrorMessage(networkException), networkException.getCode(), networkException);
+            if (networkException instanceof HBBizException) {
+                // Already wrapped further down the chain; wrapping it again would nest one
+                // HBBizException inside another and rebuild its message.
+                return networkException;
             }
-            // Copied for both kinds of error, so the wrapped exception carries the same response
-            // bytes, metrics and stat as the original.
-            hBBizException.responseBytes(networkException.getResponseBytes());
-            hBBizException.metrics(networkException.getMetrics());
-            hBBizException.monitorStat(networkException.getStat());
-            return hBBizException;
+            hBBizException = createBizException(networkException);
         } catch (Throwable unused) {
-            // Fall back to the original exception if wrapping fails
+            // Fall back to the original exception if the wrapper cannot be built
             return networkException;
+        }
+        // Copied for both kinds of error, so the wrapped exception carries the same response
+        // bytes, metrics and stat as the original.
+        copyAttachments(networkException, hBBizException);
+        return hBBizException;
+    }
+
+    /**
+     * Builds the wrapper for an exception that is not yet an HBBizException.
+     */
+    private NetworkException createBizException(NetworkException networkException) {
+        com.alibaba.surgeon.bridge.ISurgeon surgeon$surgeonFlag = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon$surgeonFlag, "4")) {
+            return ((NetworkException) surgeon$surgeonFlag.surgeon$dispatch("4", new Object[]{this, networkException}));
+        }
+        // A code above 0, for example 500, builds a service error that carries the response
+        // headers and body. A code of 0 or below builds a network error that carries only the
+        // message, the code and the cause.
+        if (networkException.getCode() > 0) {
+            return HBBizException.serviceError(ErrorMessages.getServerErrorMessage(networkException), networkException.getCode(), networkException.getRespHeaders(), networkException.getResponseBody(), networkException);
+        }
+        return HBBizException.netError(ErrorMessages.getNetErrorMessage(networkException), networkException.getCode(), networkException);
+    }
+
+    /**
+     * Each value is copied in its own try, so a failure in one copy keeps the wrapper and the
+     * other values.
+     */
+    private void copyAttachments(NetworkException source, NetworkException target) {
+        com.alibaba.surgeon.bridge.ISurgeon surgeon$surgeonFlag = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon$surgeonFlag, "5")) {
+            surgeon$surgeonFlag.surgeon$dispatch("5", new Object[]{this, source, target});
+            return;
+        }
+        try {
+            target.responseBytes(source.getResponseBytes());
+        } catch (Throwable unused) {
+            // Leave the response bytes unset and go on with the metrics
+        }
+        try {
+            target.metrics(source.getMetrics());
+        } catch (Throwable unused) {
+            // Leave the metrics unset and go on with the stat
+        }
+        try {
+            target.monitorStat(source.getStat());
+        } catch (Throwable unused) {
+            // Leave the stat unset; the wrapper is still returned
         }
     }
 }
